When the Activity stored at load time is gone, showing the reward ad falls back to the container's context. That only works if the context is an Activity itself. Containers inflated under a theme or AppCompat wrapper carry a wrapper around the Activity, so a live Activity is missed and the show fails with 992012. The fallback should find the Activity behind such wrappers.

Today `show` tries the Activity held in `activityRef` first. If that reference is empty, or the Activity is finishing or destroyed, it takes `adContainer.getContext()`. It uses that context only when `methodContext instanceof Activity` holds. On Android, a view's context is often not the Activity itself. Views inflated with a themed inflater, inside a dialog, or through AppCompat's tinting get a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In those cases the `instanceof` check fails, `activity` stays null, and the controller gets `reportError(992012, "Activity为空或Finished")` even though a perfectly live Activity is hosting the container. The fallback exists for exactly the case where the load-time Activity has been replaced or collected, so missing the real host makes it much weaker than intended.

The fix is to walk the wrapper chain. While the context is not an Activity but is a `ContextWrapper`, I replace it with `getBaseContext()`. I stop when an Activity turns up or when the chain ends. I keep this inline in the existing fallback branch rather than adding a helper method. It is only used here, and it keeps the logic next to the liveness check it feeds. After the walk, the same `isFinishing()` / `isDestroyed()` test applies, so a wrapped but dying Activity is still rejected. The only new import is `android.content.ContextWrapper`.

There are a few edge cases. `getBaseContext()` can return null for a wrapper that was never attached, and null fails both `instanceof` tests, so the loop ends. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. An `Application` context is a `ContextWrapper` too. Its base is the platform's context implementation, which is not a wrapper, so the walk ends there without an Activity and the 992012 path is unchanged. A null `adContainer` still throws from `getContext()` and goes to the catch with 993002, as the existing comment there says. Nothing about the load-time path changes. The loader still passes its own `activityRef` into the constructor, and that is still preferred.

Here are two examples. Suppose `activityRef` is null and the container's context is a `ContextThemeWrapper` around a live Activity A. Today `activity` ends up null and 992012 is reported. With the walk, the base context A is found, passes the liveness check, and `fullScreenAd.show(A)` runs. Now suppose the container's context is the Application. Today the result is 992012. After the change it is still 992012, because the unwrapping reaches a non-wrapper, non-Activity context and stops.

A test should cover a few cases. A container whose context wraps a live Activity, one or two levels deep, should lead to `show` with that Activity. A container whose context wraps a finishing Activity should still report 992012. An Application context should still report 992012. A self-referencing wrapper should not hang.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
     public void show(ViewGroup adContainer) {
 
         // The Activity stored at load time is tried first. If it is gone, finishing or destroyed,
-        // the Activity hosting adContainer is used instead, under the same liveness check.
+        // the Activity hosting adContainer is used instead, under the same liveness check. The
+        // container's context is unwrapped through ContextWrapper layers to reach that Activity.
         try {
             Activity activity = null;
             if (this.activityRef != null) {
@@ -121,8 +123,16 @@
                 }
             }
             if (activity == null) {
-                // Fall back to the Activity hosting the container
+                // Fall back to the Activity hosting the container, unwrapping theme or tint
+                // wrappers until an Activity or the end of the wrapper chain is reached.
                 Context methodContext = adContainer.getContext();
+                while (!(methodContext instanceof Activity) && methodContext instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) methodContext).getBaseContext();
+                    if (base == methodContext) {
+                        break;
+                    }
+                    methodContext = base;
+                }
                 if (methodContext instanceof Activity) {
                     activity = (Activity) methodContext;
                     if (activity.isFinishing() || activity.isDestroyed()) {
